Every HTTP handler of the custom view resource repeats the same closing steps: it keeps the result in a local variable, puts the common success message on it and returns it. The shared lookup code likewise repeats the same few statements for each error it reports. A new handler can easily forget a step, and a change to the response convention has to be made in many places. Please have each of these conventions written once, so that a handler states only which view operation it runs. Clients must receive exactly the same responses as today, including in the error cases.

The resource has five handlers, for reading data, reading the layout, and putting, posting and deleting data. Each one calls getResponse with a ViewCallback, stores the result in a local variable named response, calls JSONUtils.addSuccessMessage with the CommonSuccess text, and returns that variable. The only part that really differs is the single view call inside the callback: getViewData, getViewLayout, putViewData, postViewData or deleteViewData.

The cause is that getResponse stops one step short. It owns the checks, the lookups and the callback, but leaves the closing message to whoever called it. So the rule that every answer gets CommonSuccess is spelled five times, and nothing ties the copies together. If a sixth handler appears, or the message key changes, somebody has to remember all of them.

There is a second repetition inside getResponse. It creates an empty response up front, and then each failure adds a message to that object and returns it. This happens for the missing app id, view id and scenario id, and for an app that does not exist. The catch block adds its message too, and then falls through to a final return. Five failures share one idea, a fresh object with one error message, yet the reader has to follow a mutable variable through the whole method to see that it never holds more than one.

The obvious move is to put the addSuccessMessage call at the end of getResponse, but the method has many exits. Putting the call only next to the callback would change behaviour, because today the handlers add CommonSuccess to whatever they get back, error responses included. That may look odd, but clients may depend on it and this work is about structure, so I keep it exactly.

To cover every exit with one statement, I split the work in two. getResponse keeps its name and its parameters and becomes the outer step: it obtains the object, adds the success message and returns it. The checks, the lookups and the callback invocation go into callScenarioView, which may return early as often as it likes. Whatever path it takes, control comes back to the one place that adds the message.

The position of that statement relative to the try block matters. Today addSuccessMessage runs in the handler, outside the try inside getResponse. If a view returns null, the null reaches addSuccessMessage, and whatever that does with it is not turned into GetDataFail. With the call in the outer method it is still outside the try, so that case behaves as before. Moving it inside the try would have quietly converted such a failure into an error response.

For the errors I use a small method, buildErrorResponse, that takes a finished message text, creates a JSONObject, adds the message and returns it. I pass the text and not the message key because the IllegalAppId message takes an argument, the app id, while the others take none. Accepting the resolved text keeps one simple signature and leaves each key readable where the condition is tested. With that in place the local response variable disappears from the lookup method, and the catch block can return directly.

I considered replacing the anonymous callbacks as well, for instance with a fixed set of named operations. That would only move the five view calls away from the handlers they belong to, and a reader of the PUT handler would have to look elsewhere to find putViewData. Keeping the callback where it is means each handler still shows its one decision. I also leave the callback style alone and do not switch to lambdas, since the file uses anonymous classes and I have no reason to tie this to a language level.

Take a request with appId null, id "v1" and scenarioId null. Under the present code getResponse reaches the appId check first, puts the MissingAppId text on its new object and returns it, and the handler then calls addSuccessMessage on the same object. Afterwards callScenarioView returns an object built with the MissingAppId text, getResponse calls addSuccessMessage on it, and the handler returns it. The same two calls hit one object in the same order, so the answer is the same.

Now take appId "planning", id null and scenarioId null. The checks run in the order appId, id, scenarioId, so today the result carries MissingTableId and nothing about the scenario, followed by the success step. The order of the three tests stays as it is, so the new code also stops at MissingTableId. If all three are present and the view operation throws, the stack trace is printed and the response carries GetDataFail before CommonSuccess is applied, both now and afterwards.

When the operation succeeds, the object the view returns is handed back itself and not copied into another one. That has to hold after the split too, since the view decides the whole shape of its data. callScenarioView returns the callback's result directly, and getResponse adds the message to that same object, just as the handlers do today.

Some comments become false and have to follow. The text at the top of the file says that each handler adds the CommonSuccess message, and the description on getResponse covers checks that now live in the inner method. The remark above the callback invocation speaks of the local response, which no longer exists there. I reword these so that they describe the new division, including the fact that the success message also goes onto error responses, because that is the detail a later reader is most likely to take for an accident.

Callers outside the class should notice nothing. PlayerApplication registers the resource by its class, and neither the class name nor any handler's parameters change. The two new methods are private. It still has to be checked that nothing inherited already uses their names with the same parameters, though that is probably not the case.

A test should pin the outward behaviour for each handler: that its own view method is the one called, that the returned object is the one the view produced, and that the success message is on it. It should also pin the failures: each missing parameter on its own, two missing together to fix the order, an unknown app id, and a view that throws. In all of these the error message must be present and the success step must still be applied afterwards, since that is the part a careless simplification would lose.

@@ -2,9 +2,9 @@
  * Exposes a configurable scenario view over REST. Clients can read its data or layout, and update,
  * create or delete data through PUT, POST and DELETE. Every handler passes its inputs to
  * getResponse along with a small callback that names which IloWebScenarioView method to run
- * against the scenario's data store. getResponse holds the shared checks and lookups, so each
- * handler only chooses the operation and then adds a CommonSuccess message to whatever object
- * comes back.
+ * against the scenario's data store. getResponse runs the shared checks and lookups and adds the
+ * CommonSuccess message to whatever object comes back, so each handler only chooses the
+ * operation.
  */
 package com.ibm.optx.server.web.service.rest.resource.view;
 
@@ -43,15 +43,11 @@
 					final String id) {
 		// The callback receives the current request, so the view can read its own parameters from
 		// it.
-		JSONObject response = getResponse(request, appId, scenarioId, id, new ViewCallback() {
+		return getResponse(request, appId, scenarioId, id, new ViewCallback() {
 			public JSONObject handleView(IloWebScenarioView view, OdmeScenarioStore store, HttpServletRequest httpRequest) {
 				return view.getViewData(store.getDataStore(), httpRequest);
 			}
 		});
-
-		JSONUtils.addSuccessMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.CommonSuccess"));
-
-		return response;
 	}
 
 	@GET
@@ -64,15 +60,11 @@
 					final String scenarioId, @QueryParam("id") // id
 					final String id) {
 
-		JSONObject response = getResponse(request, appId, scenarioId, id, new ViewCallback() {
+		return getResponse(request, appId, scenarioId, id, new ViewCallback() {
 			public JSONObject handleView(IloWebScenarioView view, OdmeScenarioStore store, HttpServletRequest httpRequest) {
 				return view.getViewLayout(store.getDataStore(), httpRequest);
 			}
 		});
-
-		JSONUtils.addSuccessMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.CommonSuccess"));
-
-		return response;
 	}
 
 	/**
@@ -87,17 +79,11 @@
 					final String scenarioId, @QueryParam("id") // id
 					final String id) {
 		
-		JSONObject response = getResponse(request, appId, scenarioId, id, 
-			new ViewCallback() {
+		return getResponse(request, appId, scenarioId, id, new ViewCallback() {
 			public JSONObject handleView(IloWebScenarioView view, OdmeScenarioStore store, HttpServletRequest httpRequest) {
 				return view.putViewData(store.getDataStore(), httpRequest);
-
 			}
 		});
-
-		JSONUtils.addSuccessMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.CommonSuccess"));
-
-		return response;
 	}
 
 	@POST
@@ -108,15 +94,11 @@
 			final String appId, @FormParam("scenarioId") // scenarioId
 					final String scenarioId, @QueryParam("id") // id
 					final String id) {
-		JSONObject response = getResponse(request, appId, scenarioId, id, new ViewCallback() {
+		return getResponse(request, appId, scenarioId, id, new ViewCallback() {
 			public JSONObject handleView(IloWebScenarioView view, OdmeScenarioStore store, HttpServletRequest httpRequest) {
 				return view.postViewData(store.getDataStore(), httpRequest);
 			}
 		});
-
-		JSONUtils.addSuccessMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.CommonSuccess"));
-
-		return response;
 	}
 
 	/**
@@ -129,11 +111,20 @@
 			final String appId, @QueryParam("scenarioId") // scenarioId
 					final String scenarioId, @QueryParam("id") // id
 					final String id) {
-		JSONObject response = getResponse(request, appId, scenarioId, id, new ViewCallback() {
+		return getResponse(request, appId, scenarioId, id, new ViewCallback() {
 			public JSONObject handleView(IloWebScenarioView view, OdmeScenarioStore store, HttpServletRequest httpRequest) {
 				return view.deleteViewData(store.getDataStore(), httpRequest);
 			}
 		});
+	}
+
+	/**
+	 * Runs the view operation and adds the CommonSuccess message to the object that comes back.
+	 * The message is added whether that object was produced by the view or is an error response.
+	 */
+	private JSONObject getResponse(@Context final HttpServletRequest request, String appId, String scenarioId,
+			String id, ViewCallback callback) {
+		JSONObject response = callScenarioView(request, appId, scenarioId, id, callback);
 
 		JSONUtils.addSuccessMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.CommonSuccess"));
 
@@ -144,33 +135,27 @@
 	 * Checks appId, then id, then scenarioId, and returns at the first missing one with its own
 	 * error message before any lookup is made. It then confirms the app exists and fetches the
 	 * view model by app and view id. It also fetches the user's scenario store, and returns the
-	 * callback's object itself rather than the local response.
+	 * callback's object itself.
 	 */
-	private JSONObject getResponse(@Context final HttpServletRequest request, String appId, String scenarioId,
+	private JSONObject callScenarioView(HttpServletRequest request, String appId, String scenarioId,
 			String id, ViewCallback callback) {
-		JSONObject response = new JSONObject();
-
 		if (appId == null) {
-			JSONUtils.addErrorMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.MissingAppId"));
-			return response;
+			return buildErrorResponse(WebMessages.getText("com.ibm.optx.server.web.service.MissingAppId"));
 		}
 
 		if (id == null) {
-			JSONUtils.addErrorMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.MissingTableId"));
-			return response;
+			return buildErrorResponse(WebMessages.getText("com.ibm.optx.server.web.service.MissingTableId"));
 		}
 
 		if (scenarioId == null) {
-			JSONUtils.addErrorMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.MissingScenarioId"));
-			return response;
+			return buildErrorResponse(WebMessages.getText("com.ibm.optx.server.web.service.MissingScenarioId"));
 		}
 
 		try {
 
 			if (appModelDao.getAppModelById(appId) == null) {
-				JSONUtils.addErrorMessage(response,
+				return buildErrorResponse(
 						WebMessages.getText("com.ibm.optx.server.web.service.IllegalAppId", String.valueOf(appId)));
-				return response;
 			}
 
 			User user = getUser(request);
@@ -180,14 +165,21 @@
 			OdmeScenarioStore store = getAppScenarioStore(user, appId, scenarioId);
 
 			// An exception thrown by the view operation is caught below, so the caller then
-			// receives the local response carrying GetDataFail.
+			// receives an error response carrying GetDataFail.
 			return callback.handleView(view, store, request);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			JSONUtils.addErrorMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.GetDataFail"));
+			return buildErrorResponse(WebMessages.getText("com.ibm.optx.server.web.service.GetDataFail"));
 		}
+	}
 
+	/**
+	 * Creates a new response that holds only the given error message.
+	 */
+	private JSONObject buildErrorResponse(String message) {
+		JSONObject response = new JSONObject();
+		JSONUtils.addErrorMessage(response, message);
 		return response;
 	}
 
